Instruction classes built on the ASSIGN base declare operand names for an array index, one literal and one given as a query expression. Nothing in the base reads them, so any subclass that assigns into a single array element has to find the operands, evaluate the expression and parse the number on its own. Each copy may handle whitespace, negatives or multi-valued results differently. The base should offer one documented way to resolve the target index: the literal first, then the expression, with clear errors for bad values. Instructions without index operands must behave exactly as they do today.

The base class defines `ARRAY_VARIABLE_INDEX` ("index") and `EXPR_ARRAY_VARIABLE_INDEX` ("expr_index") right after `VARIABLE_OPERAND_NAME`. Unlike the operands around them, they have no doc comment. Within these lines no code reads either one. The template `execute(WorkflowExecutionThread, int)` reads the variable name, "create variable", "is encrypted" and, only when creating, "is internal". It then hands those four values to the abstract `execute`. The index never reaches a subclass, and no helper exists to fetch it.

So the base knows that array-element assignment exists, and it fixes the operand names for it, but it gives subclasses nothing to work with. A subclass that supports `a[i] = ...` probably has to query the string operand dto itself, decide which operand wins, run the DCM evaluator for the expression form, and turn text into an int. Those are exactly the choices that should be made once. Otherwise one subclass trims whitespace and another does not, or one silently takes the first of several query results.

I want a protected method on the base that returns the resolved, zero-based index for a given instruction id. When neither operand is present it returns a sentinel, so "assign the whole variable" remains the ordinary case. A public constant `NO_ARRAY_INDEX` with value -1 serves as that sentinel. I choose an int sentinel over a boxed `Integer` because the file uses raw `Map` and no autoboxing, and I want to stay within what the surrounding code already does. A real index can never be -1, because the parser rejects negatives, so the sentinel cannot be mistaken for a real index.

Resolution order: the literal `index` operand is checked first and wins if it has a non-null string value. Only when it is absent is `expr_index` consulted. I also considered rejecting an instruction that carries both. That would make the helper fail on instructions that may be stored that way today, and the literal is the more specific statement of intent. So precedence is the safer rule, and I document it on the constants and the method.

The expression form reuses `evaluateSelect`, which already evaluates against the current stack frame's variable map via `stack.peek().getVariableMap()`. An index must be one value. A query yielding zero or several results is a workflow error, not something to guess around. I add a small `evaluateSingleSelect` beside `evaluateSelect`. It calls the existing method, treats a null array as zero results, and throws `IllegalArgumentException` naming the expression and the count when the count is not exactly one. It is useful on its own for any subclass that needs a scalar from a query. Keeping it separate also means `evaluateSelect` itself, which `ASSIGN` uses to build its `StringArrayValue`, is not touched. The ClassCastException comment inside it stays true as it stands.

Parsing lives in a private static `parseArrayIndex`. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the operand and the offending text. It rejects negative values the same way. A null element returned by the evaluator parses as the empty string and fails with the same clear message instead of a NullPointerException. I use `IllegalArgumentException` because it is standard and unchecked. I do not know the constructors of `DeploymentException` or `DcmQueryEngineException`, so building either would mean guessing at their API. The checked exceptions the helper declares, `SQLException` from the dto lookups and `DcmQueryEngineException` from evaluation, are both among what the abstract `execute` already declares, so a subclass can call the helper from there without widening anything.

Some example inputs. Today an instruction with `index` = "2" gives a subclass nothing from the base, and the value is only reachable by a hand-written lookup. With the new helper it gives 2. An `index` of " 3 " gives 3 after trimming. An `index` of "-1" throws with a message saying the value is a negative array index. An `index` of "two" throws saying it is not an integer array index. With no `index` operand and an `expr_index` whose query yields the single value "1", the result is 1. If that query yields two values, the call throws "returned 2 values, expected exactly one". With neither operand, the result is `NO_ARRAY_INDEX`.

I considered resolving the index eagerly in the template `execute`, next to the boolean operands. That would let me pass it along or store it for the subclass. I reject it for two reasons. The abstract signature cannot change: `ASSIGN` overrides the five-argument `execute`, and adding a parameter would break it. More importantly, eager evaluation would run the index query, and possibly throw, for every assignment. That includes instructions whose subclass ignores the index or handles it another way today. That would be a behaviour change for existing workflows. Lazy resolution through a helper costs nothing for instructions that never ask.

Because the helper is called from inside the subclass action, its failures happen before `super.execute(weThread, retry)` is reached. The instruction pointer therefore does not advance. That matches how the existing comment describes any exception from the subclass action. I extend that comment so the reader knows the index helpers fall under the same rule.

Other comments need care. The doc on the template method says a missing boolean operand counts as false and a missing variable leaves `varName` null. I add that the index operands are not read there but through the helper, so nobody assumes the template already handles them. The abstract `execute` doc says only "execute actions." I add a line pointing implementers at `readArrayIndex` and `NO_ARRAY_INDEX`, because that is where a new subclass author will look.

Nothing existing changes for callers. `ExpressionOperands` still reads `LANGUAGE_OPERAND_NAME` and `EXPRESSION_OPERAND_NAME`, and `FOR_EACH` still reads `VARIABLE_OPERAND_NAME`. Those constants keep their names and values. The two index constants keep their names and string values as well; they only gain documentation. `ASSIGN`'s use of `evaluateSelect` and its override are untouched. The new members are additive: a public constant, two protected methods and one private one.

The helper performs two separate dto lookups, at most. When the literal is present the expression operand is not even queried, which keeps the common case to one lookup. Each lookup sits in its own brace block, the same scoping style `execute` uses for its operands, so the local `op` names do not collide.

A test should pin down the precedence: both operands present, with the literal and the expression disagreeing, must yield the literal's value. It should also cover trimming, rejection of negatives and of non-numeric text, and the exact-one rule for expressions with zero, one and two results. A null evaluator result must count as zero. With no operands the result must be -1. Finally, a template-level test should confirm that an instruction without index operands still runs the subclass action and advances exactly as before. The template does not call the new helper, so that confirms the change is invisible to existing workflows.

@@ -33,8 +33,25 @@
      * The name of the operand holding the name of the variable to be assigned to.
      */
     public final static String VARIABLE_OPERAND_NAME = "variable";
+
+    /**
+     * The name of the operand holding a literal, zero-based array index for
+     * assignments into a single element of an array variable.
+     */
     public final static String ARRAY_VARIABLE_INDEX = "index";
+
+    /**
+     * The name of the operand holding a DCM query expression whose single
+     * result is the zero-based array index. Used only when no literal index
+     * operand is present.
+     */
     public final static String EXPR_ARRAY_VARIABLE_INDEX = "expr_index";
+
+    /**
+     * Returned by readArrayIndex when the instruction carries neither index
+     * operand, i.e. the whole variable is assigned.
+     */
+    public final static int NO_ARRAY_INDEX = -1;
 
     /**
      * The name of the operand in which the language expression ID is expressed.
@@ -92,9 +109,33 @@
         return result;
     }
 
+    /**
+     * Evaluates the given DCM query against the variables of the current
+     * stack frame and requires it to yield exactly one value.
+     * 
+     * @param conn
+     * @param select
+     *            the DCM query expression
+     * @return the single query result
+     * @throws DcmQueryEngineException
+     * @throws IllegalArgumentException
+     *             if the query yields no value or more than one value
+     */
+    protected String evaluateSingleSelect(final Connection conn, final String select) throws DcmQueryEngineException {
+        String[] result = evaluateSelect(conn, select);
+        int count = (null == result) ? 0 : result.length;
+        if(count != 1) {
+            throw new IllegalArgumentException("Expression \"" + select + "\" returned " + count + " values, expected exactly one");
+        }
+        return result[0];
+    }
+
     
     /**
      * execute actions.
+     * Implementations that assign into a single array element can obtain the
+     * target index with readArrayIndex, which yields NO_ARRAY_INDEX when the
+     * instruction carries no index operand.
      * 
      * @param instructionId
      * @param varName
@@ -110,7 +151,8 @@
     
     /**
      * Operands are read by name. A missing boolean operand counts as false, and a missing variable
-     * operand leaves varName null.
+     * operand leaves varName null. The array index operands are not read here;
+     * subclasses resolve them on demand through readArrayIndex.
      */
     protected Long execute(final WorkflowExecutionThread weThread, final int retry) throws SQLException {
         final long instructionId = weThread.getInstructionId();
@@ -143,10 +185,57 @@
         }
         
         // The subclass action runs before the pointer advances. If it throws, super.execute is
-        // never reached, so the instruction is not advanced.
+        // never reached, so the instruction is not advanced. This includes an invalid array index
+        // reported by readArrayIndex from within the subclass action.
         BaseASSIGN.this.execute(instructionId, varName, createVar, isEncrypted, isInternalVar);
         
         return super.execute(weThread, retry);
     }
+
+    /**
+     * Reads the array index operands of the given instruction. A literal
+     * index takes precedence over an index expression; the expression is
+     * evaluated against the variables of the current stack frame.
+     * 
+     * @param instructionId
+     * @return the zero-based index, or NO_ARRAY_INDEX if neither operand is present
+     * @throws SQLException
+     * @throws DcmQueryEngineException
+     * @throws IllegalArgumentException
+     *             if the index is not a non-negative integer, or the
+     *             expression does not yield exactly one value
+     */
+    protected int readArrayIndex(final long instructionId) throws SQLException, DcmQueryEngineException {
+        {
+            StringOperand op = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId, ARRAY_VARIABLE_INDEX);
+            if(null != op && null != op.getStringValue()) {
+                return parseArrayIndex(op.getStringValue(), ARRAY_VARIABLE_INDEX);
+            }
+        }
+        {
+            StringOperand op = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId, EXPR_ARRAY_VARIABLE_INDEX);
+            if(null != op && null != op.getStringValue()) {
+                String value = evaluateSingleSelect(conn(), op.getStringValue());
+                return parseArrayIndex(value, EXPR_ARRAY_VARIABLE_INDEX);
+            }
+        }
+        return NO_ARRAY_INDEX;
+    }
+
+    /**
+     * Parses a zero-based array index, ignoring surrounding whitespace.
+     */
+    private static int parseArrayIndex(final String text, final String operandName) {
+        final int index;
+        try {
+            index = Integer.parseInt(null == text ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operand \"" + operandName + "\" value \"" + text + "\" is not an integer array index");
+        }
+        if(index < 0) {
+            throw new IllegalArgumentException("Operand \"" + operandName + "\" value \"" + text + "\" is a negative array index");
+        }
+        return index;
+    }
     
 }
